The home goods list can end up showing duplicated pages, pages out of order or a skipped page when the list is restarted while a page request is still in flight. This happens after a pull-to-refresh, or after switching tabs away and back quickly. The only guard today checks which tab is active, so a late page for the same tab is still accepted. It then moves the page counter and stops the refresh spinner too early. Only responses to requests sent since the last restart should affect the list. The same holds for errors.

Every list request goes out through okPostRequest with the bare tag "1" for the hot list or "2" for the recommended list. okResponseSuccess accepts a page when the tag matches and type equals the same number. It then raises hotpage or tuipage, appends the items to goodsManages, stops the refresh spinner and sets the load-more state. initData, which runs on a tab switch and on a refresh, resets the counters to 1 and clears goodsManages. Nothing it does affects requests that are already out.

The type check only covers a response for the other tab. It does not help when the list restarts on the same tab. Take a user on the hot tab who switches to the recommended tab and back before the first hot page has arrived. The second selection calls initData, so hotpage is 1 and the list is empty, and then getHot sends page 1 again. The old page-1 response arrives with tag "1" while type is 1, so it is accepted: hotpage becomes 2 and the list holds 10 items. The new page-1 response then makes hotpage 3 and the list 20 items, page 1 twice. With a server total of 25, the next load-more asks for page 3, so page 2 is never shown. The next load-more returns the last 5 items, so the size check sees 25 against 25 and ends paging, with page 2 never fetched.

A refresh shows the same flaw. Suppose a load-more for page 2 is pending when the user pulls to refresh. The stale page 2 can land first in the freshly cleared list, with the new page 1 after it. The stale response also calls setRefreshing(false) while the real first page is still loading.

What is missing is a way to tell which restart a response belongs to. Responses carry nothing I can rely on to identify the page. The one value the request and its response share is the string tag, which BaseFragment probably just hands back to okResponseSuccess and okResponseError. So I give the list a generation number, listGeneration, that initData raises each time it restarts the list. getHot and getTuijian then tag their requests with the list number plus the current generation, for example "1-3". A small helper, listTag, builds that string so the requests and the checks cannot drift apart. okResponseSuccess compares the incoming tag against listTag("1") or listTag("2"). I keep the type comparison as it stands. It is now implied by the generation, because every tab switch goes through initData, but it does no harm and keeps the intent readable.

I considered blocking new list requests while one is pending. That would still accept the old response after a refresh, since the old response is the pending one. Cancelling in-flight requests would need help from the base class that I would have to check first. The tag carries the information exactly where it is needed.

Errors need the same care. okResponseError today stops the spinner and reports that more data remains for any tag. A failed stale list request would therefore stop the spinner of the current refresh. I add a check, isStaleListTag. It treats a tag starting with "1-" or "2-" that does not equal the tag of the active list as stale, and okResponseError returns early for it. Errors for the banner, cart count and collect requests keep their present behaviour, because their tags "3", "4", "5" and "6" never start that way. For the same reason a stale list tag cannot fall into the "3" to "6" branches of okResponseSuccess; it simply matches nothing and is dropped.

The generation walk for the example is as follows. initView calls initData, so the first hot request is "1-1". Switching to the recommended tab makes the generation 2 and sends "2-2". Switching back makes it 3 and sends "1-3". The late "1-1" response no longer equals listTag("1"), which is "1-3", so it is ignored. The list ends with 10 items and hotpage 2, and the next load-more asks for page 2 as it should. In the refresh case, the pending page 2 carries the old generation and is discarded. The spinner stays until the real first page arrives.

Load-more within one generation is unchanged: consecutive pages all carry the same tag and are accepted in turn, exactly as before. The comments on the tab listener and above the response check describe the type check as the guard against late pages. I reword them to say that the restart itself makes old responses ineligible.

A test should pin down three cases. A list response tagged with an earlier generation must leave goodsManages, hotpage and the refresh state untouched. A response with the current tag must still be appended and advance the counter. A stale list error must not call loadMoreFinish, while a banner error still does.

@@ -102,6 +102,12 @@
     private int tuipage;
     private int hotpageSize;
     private int tuipageSize;
+    /**
+     * Raised by initData each time the list restarts. Every list request carries the value current
+     * when it was sent, so a response to a request sent before a refresh or tab switch can be told
+     * apart from one that belongs to the list now shown.
+     */
+    private int listGeneration;
     /**
      * Index of the item whose collect button was last tapped; the "5" and "6" responses update the
      * item at this index.
@@ -156,15 +162,33 @@
 
     /**
      * Resets both page counters to 1 and both page sizes to 10, then empties the shared list and
-     * passes it to the adapter, so the next response starts a new list.
+     * passes it to the adapter, so the next response starts a new list. It also starts a new
+     * generation, so responses to list requests sent before this call are ignored.
      */
     private void initData() {
+        listGeneration++;
         hotpage = 1;
         tuipage = 1;
         tuipageSize = 10;
         hotpageSize = 10;
         goodsManages.clear();
         adapter.setNewData(goodsManages);
+    }
+
+    /**
+     * Builds the tag of a list request: the list's own tag followed by the current generation.
+     */
+    private String listTag(String listType) {
+        return listType + "-" + listGeneration;
+    }
+
+    /**
+     * True for a list request tag that does not belong to the active list of the current
+     * generation.
+     */
+    private boolean isStaleListTag(String what) {
+        return (what.startsWith("1-") || what.startsWith("2-"))
+                && !what.equals(listTag(String.valueOf(type)));
     }
 
     private void initHeaderView() {
@@ -191,8 +215,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs changes type first, so okResponseSuccess drops any late response
-                // for the other list, then restarts from page 1. Reselecting a tab does nothing.
+                // Switching tabs changes type, then restarts from page 1 through initData, which
+                // also makes okResponseSuccess drop any late response to a request sent before the
+                // switch. Reselecting a tab does nothing.
                 if (tab.getPosition() == 0) {
                     type = 1;
                     initData();
@@ -278,7 +303,7 @@
         params.put("pageNo", tuipage);
         params.put("pageSize", tuipageSize);
         params.put("marketingType", "01");
-        okPostRequest("2", URLConfig.GoodsManageLis, params, GoodsManageList.class, "", false);
+        okPostRequest(listTag("2"), URLConfig.GoodsManageLis, params, GoodsManageList.class, "", false);
     }
 
     private void getHot() {
@@ -288,15 +313,15 @@
         // Both list requests use the same endpoint and response class; they differ only in
         // marketingType, page counter, page size and tag.
         params.put("marketingType", "02");
-        okPostRequest("1", URLConfig.GoodsManageLis, params, GoodsManageList.class, "", false);
+        okPostRequest(listTag("1"), URLConfig.GoodsManageLis, params, GoodsManageList.class, "", false);
     }
 
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
-        // The type check discards a page for a list that is no longer shown, for example one still
-        // arriving after the user has switched tabs.
-        if (what.equals("1") && type == 1) {
+        // The tag check discards a page requested before the last refresh or tab switch, even
+        // when it is for the list shown again now; the type check keeps the other list out.
+        if (what.equals(listTag("1")) && type == 1) {
             hotpage++;
             refresh_layout.setRefreshing(false);
             Log.e("获取数据", t.toString());
@@ -311,7 +336,7 @@
             } else {
                 recyclerView.loadMoreFinish(false, true);
             }
-        } else if (what.equals("2") && type == 2) {
+        } else if (what.equals(listTag("2")) && type == 2) {
             tuipage++;
             refresh_layout.setRefreshing(false);
             goodsManageList = (GoodsManageList) t;
@@ -355,6 +380,11 @@
     @Override
     protected void okResponseError(String what, String body) {
         super.okResponseError(what, body);
+        // A failed list request from before the last restart must not stop the spinner or change
+        // the load-more state of the list now shown.
+        if (isStaleListTag(what)) {
+            return;
+        }
         // Stops the refresh spinner and reports that more data remains, so load-more can fire
         // again after a failed page.
         refresh_layout.setRefreshing(false);
